Database functions such as DSUM, DCOUNTA and DGET do not give a plain text criterion its spreadsheet meaning. In a criteria range, text typed without a comparison, such as Dav, should select every record whose field begins with that text (Davolio, David, Davis), ignoring case, and may hold the wildcards ? and *, with ~ before a character meant literally. Today such a criterion is handed to the general condition matcher like any other value. Criteria written as ="=Dav", comparisons, numbers and logical values must keep working as they do now.

In prepare, every non-empty criteria cell under a known field name goes the same way. It is copied into a fresh Operand with assignFrom, and that Operand is handed to setCriteria on a CalcWorkspace. meetsCriteria then asks each CalcWorkspace whether the record's cell matches, passing only the compatibility flag. Nothing on that path says the condition comes from a criteria range rather than from a conditional counting function. A plain text criterion therefore probably gets whole-value matching: Dav finds Dav and nothing longer.

For a criteria range that is the wrong meaning. Text without a leading comparison is a begins-with condition. To ask for an exact text match, the user writes the comparison in the cell. This is how people build criteria for these functions, so a sheet with Dav under a Name header quietly gives different totals here than users expect.

I want the begins-with rule handled in Database itself. The Operand API this class uses gives no clean way to rewrite a criterion's text, for example by appending a star. I also don't want to change CalcWorkspace behaviour that other functions probably share. So prepare will spot plain text criteria and keep them as strings, in a second table beside conditions with the same row and column layout. At those positions conditions stays null. meetsCriteria will then check the string where one is present and call the CalcWorkspace otherwise.

One alternative is to apply the rule only when compatibilityMode is on, since meetsCriteria already reads that flag. I decided against it. The flag is passed into matches and its meaning belongs to CalcWorkspace, while the begins-with rule is simply what a database criterion means. Another alternative is to build a regular expression from the pattern. The pattern language is small, though: ? means any one character, * means any run of characters, and ~ escapes the next character. A direct matcher avoids having to escape every regex metacharacter that users might type in names. The matcher walks the pattern and the text together. At a star it tries every remaining position in the text. Once the pattern runs out it returns true whatever text is left, because a criterion only needs to match a prefix.

Deciding what counts as plain text is the delicate part, because everything I exclude must keep its current handling. The cell has to be of type 2. In aggregate, type 1 carries a number, type 2 only adds to the non-empty count, type 3 adds its value as a logical would, and type 4 carries an error, so type 2 is text. The text must not be empty. An empty text result keeps going to CalcWorkspace as before, since the existing test only skips type 0. It must not start with =, < or >, so ="=Dav", <M and <>x keep their comparison handling. It must not read as a number or as TRUE or FALSE after trimming. A number stored as text, such as "12", probably matches the number 12 today, and turning it into a prefix rule would break that.

Double.parseDouble is generous: it also accepts NaN, Infinity and suffixes like 1d. A few odd texts therefore stay on the old path. That errs on the side of today's behaviour, which I prefer.

A plain text condition only matches a record value that is itself text. A null cell, a number, a logical or an error in the tested field fails the condition. This fits the begins-with meaning, and it avoids comparing against the string form of a number, whose formatting is not this class's business. Case is ignored by comparing both the upper-case and the lower-case forms of each pair of characters. That handles letters whose case mapping is not one-to-one better than a single toUpperCase would.

The new table needs the same lifecycle care as conditions. prepare grows both only when they are too small, so an earlier, larger criteria range can leave stale entries behind. I therefore clear the text entry for every cell at the top of the inner loop, before the early continue for empty cells and unknown fields. When a cell changes from plain text to a number between calls, conditions[r][c] is null and gets a new CalcWorkspace through the existing null check. When it changes the other way, conditions[r][c] is set to null so meetsCriteria does not also consult a stale matcher.

In meetsCriteria the skip test becomes "neither a text nor a CalcWorkspace condition". The field cell is still fetched once per condition with criteriaFields[c]. That index is valid whenever either entry is set, because prepare stores neither for a negative field. The AND within a row and the OR across rows stay as they are, and so does the rule that a row with no conditions lets every record through. aggregate does not change at all. It still counts, sums and records matchValue for whatever meetsCriteria accepts.

Take a database with header Name and records David, Davis, Adav and Dav, and a criteria range with header Name and one row holding the text Dav. Under the present lines the condition goes to CalcWorkspace and probably matches only the record Dav, so DCOUNTA over Name gives 1. Under the new lines David, Davis and Dav all begin with Dav ignoring case, and Adav does not, so the count is 3. With the criterion ="=Dav" instead, the text starts with =, so it goes to CalcWorkspace exactly as now and the count stays 1.

Wildcards follow the same path. The criterion ?a matches David (D, then a) and Carl, but not Adav, whose second character is d. The criterion ~? matches only texts that begin with a question mark. A lone ~ at the end of the pattern stands for itself.

The class comment describes how a record meets the criteria, so it needs a sentence on the plain text rule. The new field also gets a comment in the same style as conditions. criteriaFields, conditions, the totals, and the names other classes use keep their meaning. StatisticFunction builds a Database with the evaluator and FormulaEvaluator keeps one in its database field; neither is affected.

Tests should pin down several things. Begins-with matching and case folding. ? and * in the middle of a pattern, and ~ before each of ?, * and ~. Exact matching through ="=text". Unchanged handling of comparisons, numbers, numeric text and TRUE typed as text. A numeric record value failing a text condition. Two criteria rows, one text and one numeric, combining as OR. Finally, calling prepare twice, with a larger criteria range first and a smaller one holding a different kind of condition second, to show that no stale text condition survives.

@@ -11,7 +11,8 @@
  * The records of a database range that meet a criteria range, for the database functions. The
  * first row of each range holds the field names. Each further row of the criteria range is one
  * set of conditions, under the names of the fields they test: a record matches when it meets
- * every condition of some row. aggregate walks the matching records and keeps the totals the
+ * every condition of some row. A condition of plain text matches the texts that begin with it,
+ * with the wildcards ? and *. aggregate walks the matching records and keeps the totals the
  * functions read.
  */
 class Database {
@@ -29,6 +30,12 @@
      * The conditions by criteria row and column, null where the criteria cell is empty.
      */
     CalcWorkspace[][] conditions = new CalcWorkspace[0][];
+    /**
+     * The plain text conditions by criteria row and column, null where the condition is not
+     * plain text. Such a condition matches the texts that begin with it, ignoring case; ? stands
+     * for any one character, * for any run, and ~ makes the character after it stand for itself.
+     */
+    String[][] textConditions = new String[0][];
 
     /** Numbers only: their sum and count. */
     double numberSum;
@@ -94,16 +101,28 @@
         if (conditions.length < rows) {
             conditions = new CalcWorkspace[rows][];
         }
+        if (textConditions.length < rows) {
+            textConditions = new String[rows][];
+        }
         for (int r = 0; r < rows; r++) {
             if (conditions[r] == null || conditions[r].length < columns) {
                 conditions[r] = new CalcWorkspace[columns];
             }
+            if (textConditions[r] == null || textConditions[r].length < columns) {
+                textConditions[r] = new String[columns];
+            }
             for (int c = 0; c < columns; c++) {
                 SheetCell cell = criteriaSheet.getCell(criteria.firstRow + 1 + r, criteria.firstCol + c);
+                textConditions[r][c] = null;
                 if (cell == null || cell.type == 0 || criteriaFields[c] < 0) {
                     conditions[r][c] = null;
                     continue;
                 }
+                if (isPlainText(cell)) {
+                    conditions[r][c] = null;
+                    textConditions[r][c] = cell.getStringValue();
+                    continue;
+                }
                 if (conditions[r][c] == null) {
                     conditions[r][c] = new CalcWorkspace(evaluator.engine.group);
                 }
@@ -111,6 +130,30 @@
                 criterion.assignFrom(cell);
                 conditions[r][c].setCriteria(criterion);
             }
+        }
+    }
+
+    /**
+     * Whether the criteria cell holds plain text: a text that starts with no comparison and reads
+     * as neither a number nor a logical value. Other conditions go to a CalcWorkspace.
+     */
+    static boolean isPlainText(SheetCell cell) {
+        if (cell.type != 2) {
+            return false;
+        }
+        String text = cell.getStringValue();
+        if (text.length() == 0 || "=<>".indexOf(text.charAt(0)) >= 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("FALSE")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -228,12 +271,13 @@
         for (int r = 0; r < rows; r++) {
             boolean all = true;
             for (int c = 0; c < columns && all; c++) {
+                String text = textConditions[r][c];
                 CalcWorkspace condition = conditions[r][c];
-                if (condition == null) {
+                if (text == null && condition == null) {
                     continue;
                 }
                 SheetCell cell = sheet.getCell(row, range.firstCol + criteriaFields[c]);
-                all = condition.matches(cell, compatibility);
+                all = text != null ? beginsWith(cell, text) : condition.matches(cell, compatibility);
             }
             if (all) {
                 return true;
@@ -241,4 +285,48 @@
         }
         return false;
     }
+
+    /**
+     * Whether the record value in cell is a text that begins with the plain text condition.
+     */
+    static boolean beginsWith(SheetCell cell, String condition) {
+        return cell != null && cell.type == 2 && beginsWith(condition, 0, cell.getStringValue(), 0);
+    }
+
+    /**
+     * Whether text from t on begins with what pattern from p on describes, ignoring case. In
+     * pattern, ? stands for any one character and * for any run of characters; ~ makes the
+     * character after it stand for itself.
+     */
+    static boolean beginsWith(String pattern, int p, String text, int t) {
+        while (p < pattern.length()) {
+            char ch = pattern.charAt(p);
+            if (ch == '*') {
+                for (int k = t; k <= text.length(); k++) {
+                    if (beginsWith(pattern, p + 1, text, k)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (t >= text.length()) {
+                return false;
+            }
+            if (ch == '~' && p + 1 < pattern.length()) {
+                ch = pattern.charAt(++p);
+            } else if (ch == '?') {
+                p++;
+                t++;
+                continue;
+            }
+            char other = text.charAt(t);
+            if (Character.toUpperCase(ch) != Character.toUpperCase(other)
+                    && Character.toLowerCase(ch) != Character.toLowerCase(other)) {
+                return false;
+            }
+            p++;
+            t++;
+        }
+        return true;
+    }
 }
